Gifts carry a music URL next to the cover and the animation source, but preloading only handles the cover and the source. The sound is never fetched ahead of time, so whoever plays it has to go to the network at the moment the gift is sent. That can start the sound late or not at all on a slow connection.

Preloading a gift should also download its music into the same local gift folder, under a name that is stable for each URL. Callers should be able to ask whether the local music copy exists and where it is.

Today `preload()` does two things: `preloadCover()` warms the cover in Glide's cache, and `preloadSource()` downloads the animation source and copies it to a fixed local path. The entity also has an exposed `music` field, and the module that builds gifts fills it with `optString("music")`. Nothing in the preloading path reads that field. So the gift's sound is the one asset that is never prepared ahead of time. Any playback has to stream it at send time, which is exactly the delay that preloading the source is meant to avoid for the animation.

The source handling already has the right shape for this. `getPreloadedSourceFile()` builds a path in a "gift" folder under `PathUtils.getExternalAppFilesDir()`, named by `MD5Utils.md5(source)` plus an extension from `getSourceExtension()`. `isSourcePreloaded()` only checks `exists()` on that path. `preloadSource()` skips a blank source or a file that already exists, and otherwise posts `preloadSourceAsync()` to `PictureLoadHandlerThread`. That async method blocks on Glide's `downloadOnly(...).get()` and then copies the cached file to the target with `FileUtils.copyFile`. I want music to follow the same rules, so that one URL always maps to one local file and "is it preloaded" stays a single existence check.

I am adding a public `getPreloadedMusicFile()` next to `getPreloadedSourceFile()`, a private `getMusicExtension()` next to `getSourceExtension()`, and a public `isMusicPreloaded()` next to `isSourcePreloaded()`. Each mirrors its source twin. I am also adding a private `preloadMusic()` and a private `preloadMusicAsync()` after the source pair, and `preload()` calls `preloadMusic()` after `preloadSource()`. The javadoc on `preload()`, the header comment and the field comment are updated so they no longer describe only the cover and the source.

I considered folding the two async methods into one helper that takes a URL and a target file. The shared part is small, though, and the log texts of the source path ("异步预加载source图", "拷贝图片 成功") name an image specifically. A shared helper would either change those messages or need extra parameters just to keep them. Keeping the source method untouched and writing a parallel music method with its own messages is the less intrusive choice, and it leaves the source behaviour exactly as it is.

Reusing Glide for audio looks odd at first. `downloadOnly` does not decode anything, though: it fetches the raw bytes into Glide's disk cache and hands back the cached file. The code already relies on that for webp and png sources, and the bytes being audio makes no difference to it. It also means the music shares Glide's network stack and cache with the other gift assets, and the file needs no second downloader.

The music file goes in the same "gift" folder. The names are MD5s of the URL, so a music file and a source file can only collide if the two URLs are identical. Even then the extensions differ, because the music rules never map a URL to png or webp. That case is far-fetched, and a separate folder would only add another path to keep in step.

For the extension, `getSourceExtension()` defaults to webp and only recognises .png and .webp. Audio needs its own list. I default to mp3 and recognise .aac, .m4a, .ogg and .wav from `Uri.parse(music).getPath()`. Any parse failure, or a null path throwing inside the try, leaves the default, just as the source version does. A blank `music` gives an empty suffix. The suffix matters mostly for readability and for players that look at the name. Android's media player probes the content anyway, so a wrongly defaulted mp3 name on an aac stream still plays.

Take the common input first. `optString` returns "" when the JSON has no music, so `music` is "". Today nothing happens for it. With the new lines, `preloadMusic()` sees `Utils.isBlank(music)`, logs "music为空 skip" and returns. `getPreloadedMusicFile()` returns `new File("")`, whose `exists()` is false, so `isMusicPreloaded()` is false. That matches how an empty source behaves.

Now a music URL whose path ends in ".aac". Today `preload()` ignores it and nothing lands on disk. With the new lines, the first `preload()` finds no file at the MD5-of-URL ".aac" path in the gift folder, so it posts `preloadMusicAsync()`. That method creates the folder if needed, blocks on the download, and copies the result to that path. From then on `isMusicPreloaded()` is true, and any later `preload()` logs that the file exists and skips. A URL ending in ".mp3", or in nothing recognisable, gets the same treatment with ".mp3".

The work stays off the caller's thread: `preloadMusic()` only checks and posts, as `preloadSource()` does. Placing the call after `preloadSource()` means both jobs go to the same handler thread, probably in the order posted. The animation source is then fetched before the sound, which is the right priority because the animation is the visible part. Cover preloading is untouched and still happens first.

One weakness carries over from the source path, and I leave it alone on purpose. If `preload()` runs twice before the first download finishes, two jobs are posted and both copy to the same target. The second copy overwrites the first with the same bytes, so the outcome is the same file. Also, `copyFile` writes straight to the final path, so a copy that fails halfway could leave a partial file that counts as preloaded. Fixing that belongs in a change that treats source and music alike, not in this one.

No existing caller changes. The source methods, their names, their messages and their paths stay as they are. `isFreeGift`, `isEnoughBalanceBuy` and the other rules are not touched. The only behaviour a caller notices is that `preload()` now also downloads music when `music` is set, plus the two new public methods it can use to pick a local file over the URL. The player that actually plays `music` probably still takes the URL and will need a follow-up to prefer the local copy. That still has to be checked where the sound is played.

A test should pin down the naming and the skip rules. Blank music gives a file that does not exist and posts nothing. A path ending in .aac, .m4a, .ogg or .wav keeps that extension, and any other ending, including .gif or none, becomes mp3. The same URL always yields the same file name, and it differs from `getPreloadedSourceFile()` whenever the URLs differ. `isMusicPreloaded()` should flip to true once a file exists at that path, and `preload()` should skip music once the file exists.

@@ -5,7 +5,9 @@
  * job that downloads the source through Glide and copies it into a gift folder under the app's
  * external files directory. The local name is the MD5 of the source URL plus a png or webp
  * extension, so one URL always maps to one file and isSourcePreloaded only has to check that it
- * exists.
+ * exists. The gift's music, when set, is preloaded the same way into the same folder: its local
+ * name is the MD5 of the music URL plus an audio extension, and isMusicPreloaded only checks that
+ * this file exists.
  */
 package com.lormetor.video.facetime.gift;
 
@@ -73,6 +75,9 @@
     public String cornerMark;
 
     @Expose
+    /**
+     * 音效url，preload时下载到本地
+     */
     public String music;
     
     
@@ -128,11 +133,13 @@
         return !isLoadedCover && !Utils.isBlank(cover);
     }
     /**
-     * 预加载封面和资源文件
+     * 预加载封面、资源文件和音效文件
      */
     public void preload() {
         preloadCover();
         preloadSource();
+        // Music is posted after the source, so the animation is fetched first.
+        preloadMusic();
     }
     
     /**
@@ -174,6 +181,22 @@
         return file;
     }
 
+    /**
+     * 礼物音效文件预加载到指定文件
+     */
+    public File getPreloadedMusicFile() {
+        File file;
+        if(TextUtils.isEmpty(music)){
+            file = new File("");
+        }else {
+            file = new File(new File(PathUtils.getExternalAppFilesDir(), "gift"),
+                    MD5Utils.md5(music) + "."
+                            + getMusicExtension());
+        }
+
+        return file;
+    }
+
     private String getSourceExtension() {
         // Unknown endings default to webp, and so does a parse failure; for example a path ending
         // in .gif gets webp.
@@ -195,11 +218,44 @@
         return suffix;
     }
 
+    private String getMusicExtension() {
+        // Unknown endings default to mp3, and so does a parse failure; for example a path ending
+        // in .gif gets mp3.
+        String suffix = "";
+        if(TextUtils.isEmpty(music)){
+            suffix = "";
+        }else {
+            suffix = "mp3";
+            try {
+                Uri uri = Uri.parse(music);
+                String path = uri.getPath();
+                if (path.endsWith(".aac")) {
+                    suffix = "aac";
+                } else if (path.endsWith(".m4a")) {
+                    suffix = "m4a";
+                } else if (path.endsWith(".ogg")) {
+                    suffix = "ogg";
+                } else if (path.endsWith(".wav")) {
+                    suffix = "wav";
+                }
+            } catch (Exception e) {
+            }
+        }
+        return suffix;
+    }
+
     /**
      * 是否已经预加载资源文件
      */
     public boolean isSourcePreloaded(){
         return getPreloadedSourceFile().exists();
+    }
+
+    /**
+     * 是否已经预加载音效文件
+     */
+    public boolean isMusicPreloaded(){
+        return getPreloadedMusicFile().exists();
     }
 
     /**
@@ -253,4 +309,47 @@
             MyLog.debug(TAG, "preloadSourceAsync", e);
         }
     }
+
+    /**
+     * 加载音效文件
+     */
+    private  void preloadMusic(){
+        if(Utils.isBlank(music)){
+            MyLog.info(TAG, "music为空 skip");
+            return;
+        }
+        File targetFile = getPreloadedMusicFile();
+        if(targetFile.exists()){
+            MyLog.info(TAG,
+                    "音效文件已经存在 skip。 path = " + targetFile);
+            return;
+        }
+        // Same background thread as the source download.
+        PictureLoadHandlerThread.post(() -> preloadMusicAsync());
+    }
+
+    /**
+     * 音效文件预加载
+     */
+    private void preloadMusicAsync() {
+        try{
+            File targetFile = getPreloadedMusicFile();
+            MyLog.verbose(TAG,
+                    "异步预加载music: " + music + " to " + targetFile);
+            if(targetFile.getParentFile() != null && !targetFile.getParentFile().exists()){
+                targetFile.getParentFile().mkdirs();
+            }
+            // downloadOnly does not decode, so Glide fetches the audio bytes as they are.
+            File file = Glide.with(App.getInstance())
+                    .load(music).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+            if (!file.exists()) {
+                MyLog.verbose(TAG, "异步预加载music失败 !file.exists() ");
+                return;
+            }
+            boolean result = FileUtils.copyFile(file, targetFile);
+            MyLog.verbose(TAG, "拷贝音效 成功: " + result);
+        }catch (Exception e){
+            MyLog.debug(TAG, "preloadMusicAsync", e);
+        }
+    }
 }
